The item setup registers each item the moment it is built. When one of the later items cannot be made, init stops partway and the item registry is left half filled. This happens when ModBlocks has not run yet and the generator or a base block is still missing, or when any item constructor throws. The meta items and generator upgrades are already in the registry, and the only hint is a bare NullPointerException. Init should register either the whole set or nothing. A missing block should say which block it is and that the block setup has to run first.

Today init interleaves construction and registration. Each meta item is created and passed straight to register, which hands it to ForgeRegistries.ITEMS. The same happens to one ItemGeneratorUpgrade per GeneratorUpgradeType value. Only after that does it reach the item blocks, and those depend on ModBlocks having already run. The Javadoc states that precondition, but nothing checks it. So every item ahead of the first failure is already in the registry when something goes wrong.

The concrete failure is the generator line. itemBlock calls block.getRegistryName() on whatever it gets. If ModBlocks.generator is still null, that is a NullPointerException from inside a private helper, with no word about which block was missing or why. The lever line runs just before it and probably gets through with a null block, because ItemBlockLever likely just stores it. The turret loop has a related problem: it reads null from ModBlocks.turret as "disabled". If the blocks were never made, it would quietly skip every turret instead of failing.

I want init to build the complete list of items first and only then register them. A failure anywhere in construction should leave the registry untouched. Each registration becomes a Runnable in a list, filled in the same order as today and replayed at the end, so the order of entries in the registry does not change. A small generic helper, queue, builds the Runnable for a plain item and returns the item with its own type. Because of that, usableMetaItem no longer needs the cast through Item, and the comment explaining that cast goes too. The turret items still need ModContainerScope.registerAs around their registration. Their Runnable wraps exactly the call that is made today, `() -> register(item)` inside registerAs with item.getRegistryName(). That name is now read when the Runnable runs rather than at build time, but nothing in between touches the item.

For the message, a second generic helper, require, takes a block and a readable name. It throws an IllegalStateException naming the block and saying that ModItems.init() runs after ModBlocks.init(). It is generic so that ModBlocks.leverBlock keeps whatever Block subtype ItemBlockLever's constructor expects. I apply it to the lever, the generator and each of the five base tiers. I do not apply it to turrets, because there null legitimately means a disabled turret and the existing skip must stay. If ModBlocks has not run, the lever, generator and base checks catch it anyway, before the turret loop is reached.

I considered checking the blocks up front, before anything is built. But once registration is deferred, a check that fails partway through construction already leaves the registry clean. Putting require inline keeps the 1 to 5 tier range in one loop instead of two. I also considered assigning the public fields only after registration. Today they are set before the item blocks are built, and ItemBlockTurret or another constructor may probably read them. So I keep assigning them as each item is built. After a failed init they may point at items that never reached the registry, but the game cannot continue in that state either way.

Here is an example of calling init before ModBlocks.init. At present the six meta items and every generator upgrade are registered, then the NullPointerException comes from itemBlock. With the new lines those same items are constructed and queued, then require throws "No lever block to make an item from; ModItems.init() runs after ModBlocks.init()". ForgeRegistries.ITEMS holds none of them. When the blocks exist, with one turret disabled, both versions register the same items in the same order and skip that turret. The callers that build ItemStacks from the fields, or call getCardData on usableMetaItem, see the same objects as before.

A registration that throws inside Forge itself, for instance a clashing name, can still leave earlier entries behind. Only construction and missing-block failures become all-or-nothing, and the Javadoc should say exactly that. The file header still describes the order correctly.

A test should call init while a base tier block is null and assert two things. It should get an IllegalStateException that names that tier, and the item registry should hold none of this mod's meta items afterwards. A second test should confirm that a normal run still registers a turret item under its block's name through the container scope.

@@ -5,6 +5,9 @@
  * lists, which build their stacks from them.
  */
 package pellaren.openmodularturrets.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -31,34 +34,57 @@
     public static Item upgradeMetaItem;
     public static Item addonMetaItem;
 
-    /** Runs after {@link ModBlocks#init()}: the item blocks are made from its blocks. */
+    /**
+     * Runs after {@link ModBlocks#init()}: the item blocks are made from its blocks. Every item is
+     * built before the first one is registered, so a missing block or a failing constructor stops
+     * init with none of these items in the registry.
+     */
     public static void init() {
-        ammoMetaItem = register(new AmmoMetaItem());
-        // register returns Item, so the cast keeps the UsableMetaItem type and its card methods.
-        usableMetaItem = (UsableMetaItem) register(new UsableMetaItem());
-        intermediateProductRegular = register(new IntermediateProductRegular());
-        intermediateProductTiered = register(new IntermediateProductTiered());
-        upgradeMetaItem = register(new UpgradeMetaItem());
-        addonMetaItem = register(new AddonMetaItem());
+        List<Runnable> registrations = new ArrayList<>();
+        ammoMetaItem = queue(registrations, new AmmoMetaItem());
+        usableMetaItem = queue(registrations, new UsableMetaItem());
+        intermediateProductRegular = queue(registrations, new IntermediateProductRegular());
+        intermediateProductTiered = queue(registrations, new IntermediateProductTiered());
+        upgradeMetaItem = queue(registrations, new UpgradeMetaItem());
+        addonMetaItem = queue(registrations, new AddonMetaItem());
         // One upgrade item per GeneratorUpgradeType value; none is kept in a field.
         for (GeneratorUpgradeType type : GeneratorUpgradeType.values()) {
-            register(new ItemGeneratorUpgrade(type));
+            queue(registrations, new ItemGeneratorUpgrade(type));
         }
 
-        register(new ItemBlockLever(ModBlocks.leverBlock));
-        register(itemBlock(ModBlocks.generator));
+        queue(registrations, new ItemBlockLever(require(ModBlocks.leverBlock, "lever")));
+        queue(registrations, itemBlock(require(ModBlocks.generator, "generator")));
         // Five tiers, the same 1 to 5 range that ModBlocks.turretBase accepts.
         for (int tier = 1; tier <= 5; tier++) {
-            register(itemBlock(ModBlocks.turretBase(tier)));
+            queue(registrations, itemBlock(require(ModBlocks.turretBase(tier), "turret base tier " + tier)));
         }
         for (TurretDefinition turret : TurretRegistry.turrets()) {
             Block block = ModBlocks.turret(turret.type());
             // Null here means the turret was disabled, so it gets no item either.
             if (block != null) {
                 Item item = new ItemBlockTurret(block);
-                ModContainerScope.registerAs(item.getRegistryName(), () -> register(item));
+                registrations.add(
+                        () -> ModContainerScope.registerAs(item.getRegistryName(), () -> register(item)));
             }
         }
+        // Nothing reaches the registry until every item above has been built, in the same order.
+        for (Runnable registration : registrations) {
+            registration.run();
+        }
+    }
+
+    private static <T extends Item> T queue(List<Runnable> registrations, T item) {
+        registrations.add(() -> register(item));
+        return item;
+    }
+
+    private static <T extends Block> T require(T block, String name) {
+        // Null here means ModBlocks has not made its blocks yet; only turrets may be disabled.
+        if (block == null) {
+            throw new IllegalStateException(
+                    "No " + name + " block to make an item from; ModItems.init() runs after ModBlocks.init()");
+        }
+        return block;
     }
 
     private static Item itemBlock(Block block) {
